Every fallback connection in these tests reports success, so nothing checks that an unconsumed commit reports the fallback's own answer rather than always succeeding. Add coverage for a fallback that refuses the content. The commit should then report failure, and the content should still have reached the fallback.

When the view does not consume the content, CommitContentConnection hands it to the wrapped connection. The existing test for that path says the result is the fallback's own true. But WrappedConnection.commitContent always returns true, and a consumed commit also reports true. So the test passes whether the connection forwards the fallback's answer or just returns true once the fallback has been called. A fallback that rejects content is a realistic case, and nothing pins it down today.

I want the fallback's answer to be controllable per test instead of hard-coded. The simplest way is a mutable result field on WrappedConnection that defaults to true and is returned from commitContent. Because the default is true, the existing tests keep the same behaviour without being touched. A second recording subclass would also work, but it would duplicate the info-recording logic. Reusing the shared `wrapped` instance also keeps the connection() helper unchanged, since every connection in a test already wraps that one object. The class comment says the fallback "always reports success", and that becomes false, so I'm rewording it.

The new test sets wrapped.result to false and commits with flags 0 and null extras, as the existing fallback test does. The view has no receive-content listener, so the content is not consumed. It then checks that commitContent returns false and that wrapped.info is the same object that was passed in. That second check proves the false came from the fallback itself, not from an early rejection before the fallback was reached.

For example, take the PNG info with no receiver on the view. Today the fallback returns true and the commit reports true. With result set to false, the fallback still records the info and returns false, and the commit should report false. If the connection ignored the fallback's answer, the assertFalse would fail.

@@ -113,6 +113,16 @@
     }
 
     @Test
+    public void unconsumedContentReportsTheWrappedConnectionsRefusal() {
+        // The commit reports the fallback's own answer, so a refusing fallback makes it fail even
+        // though the identical info still reached the fallback.
+        wrapped.result = false;
+        InputContentInfo info = info();
+        assertFalse(connection().commitContent(info, 0, null));
+        assertSame(info, wrapped.info);
+    }
+
+    @Test
     public void belowSdk31TheLegacyPayloadGoesToTheViewsReceiver() {
         int sdk = Build.VERSION.SDK_INT;
         // Faking SDK 30 selects the legacy route that reads the receiver from the view tag, and
@@ -160,10 +170,12 @@
     }
 
     /**
-     * Fallback connection that records the info it is given and always reports success.
+     * Fallback connection that records the info it is given and reports the configured result,
+     * which is success unless a test sets it otherwise.
      */
     private static final class WrappedConnection extends BaseInputConnection {
         InputContentInfo info;
+        boolean result = true;
 
         WrappedConnection(View view) {
             super(view, false);
@@ -172,7 +184,7 @@
         @Override
         public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
             info = inputContentInfo;
-            return true;
+            return result;
         }
     }
 }
